The community test only checks that one score or emigration report per id reaches the server. It never checks that a second report for the same id replaces the stored value, or that other ids are left alone. A mixup there would go unnoticed.

The test reads stored values with `fetch`. That is a GET of the same path and query, and the server answers with the last POST body for that path or with 404. `reportsScoresAchievementsAndLevels` sends exactly one report per id. It sends score id=1 with 900, the null id as id=0 with 50, and emigrated ids 3 and 4. So every assertion passes as long as each first report lands somewhere. Nothing shows that a later report for the same id overwrites the earlier one. Nothing shows that reports for different ids stay under their own `id=` keys. A client that built the query wrongly on repeat calls, or a server that kept the first value, would still pass.

I am adding cases to the existing test rather than writing a new test method. The ids 1, 0, 3 and 4 are already posted there with known values, so the "other ids untouched" checks can reuse them without extra setup. For scores I resend id=1 with 1200, a higher value than 900. If the client only forwards improvements, a lower score might probably be dropped on purpose, and I don't want the test to depend on that policy. For emigration I resend id=3 with justReport true, so no page is started and the following activity assertions are unaffected.

The expected values are as follows. Today, after `submitScore("1", 900)`, fetching `/sns/score...&id=1` gives "900". After `submitScore("1", 1200)` it must give "1200". Id=0 must still give "50", and `&id=2`, which is never posted, must give "404". For emigration, id=3 starts at "2". After `reportEmigrated("3", 5, true)` it must read "5", and id=4 must still read "0".

The new checks go after the existing ones in each group, so every current assertion stays as it is. No comments become false, since the file header already states that the server returns the last POST body. No new imports are needed.

@@ -65,6 +65,12 @@
 		// A null id reaches the server as id=0.
 		A5LibCpp.submitScore(null, 50);
 		assertEquals("50", fetch("/sns/score" + query + "&id=0"));
+		// A later score for the same id replaces the stored one, while other ids keep theirs and
+		// an id never posted still reads as "404".
+		A5LibCpp.submitScore("1", 1200);
+		assertEquals("1200", fetch("/sns/score" + query + "&id=1"));
+		assertEquals("50", fetch("/sns/score" + query + "&id=0"));
+		assertEquals("404", fetch("/sns/score" + query + "&id=2"));
 		// Nothing is stored before the call, and afterwards the empty POST body reads back as "".
 		assertEquals("404", fetch("/sns/achievement" + query + "&id=a1"));
 		A5LibCpp.openAchievement("a1");
@@ -79,6 +85,10 @@
 		// justReport false also opens the community page for a result, at the address plus the
 		// game and player query.
 		assertEquals("http://127.0.0.1:18765/sns" + query, shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+		// Reporting id 3 again replaces its count and leaves id 4 as it was.
+		A5LibCpp.reportEmigrated("3", 5, true);
+		assertEquals("5", fetch("/sns/emigrated" + query + "&id=3"));
+		assertEquals("0", fetch("/sns/emigrated" + query + "&id=4"));
 	}
 
 	@Test
